The routes in ProfileRouter are partly spelled out twice. The login path is written separately for the plain open and for the result-returning open, and the privacy and user protocol screens each repeat the launch sequence with its "type" extra. Each of these details should be stated once, so that a later route change cannot reach only half of the callers. Behaviour and public signatures stay as they are.

openPermissionPrivacy and openUserProtocol run the same ARouter sequence: build a path, attach the caller's Int under "type", navigate with the Context. Only the path differs. openLogin and startLoginForResult have a similar overlap, because both contain the literal "/login/index" and differ only in how they navigate. None of this is wrong at runtime. The weakness is that the compiler does not link the copies. If someone changes the login path in openLogin alone, startLoginForResult still compiles and asks for the old route. The same can happen to the "type" key, which the target screens probably read by that exact name.

For the two typed screens I want a private openWithType that takes the Context, the path and the type. Each public function then passes only its own path. For login, the shared part is smaller, since one function calls navigation(context) and the other calls navigation(activity, requestCode) inside the ResultObserver lambda. There I share only the step that builds the postcard, in a private loginPostcard, and leave each navigation call where it is. It has to be a function and not a stored value. A Postcard is mutable and carries the state of one navigation, so each launch needs a fresh one, as it gets today.

The code also suggests a wider helper that wraps ResultObserver.startActivityForResult itself and takes a path and a callback. I decide against it. Such a helper would have to be generic over the result type, and whether that compiles depends on how ResultObserver declares its type parameter, which would have to be checked first. Keeping the call with its concrete BBResult<Boolean> callback avoids that question. The return type of loginPostcard can be inferred, because the function is private and its body is a single expression, so no import is needed.

For example, openUserProtocol(context, 2) currently builds "/u/userprotocol", puts 2 under "type" and navigates with that context. Under the new lines it calls openWithType(context, "/u/userprotocol", 2), which performs the same three steps with the same values. If ResultObserver hands the login lambda a request code of 7, the present lines build "/login/index" and call navigation(activity, 7). The new lines do the same through loginPostcard, and the postcard is still built only when the lambda runs, not before.

The public names, parameters and @JvmStatic annotations must not move, because Java binding classes call openUserProtocol and openLogin statically and Kotlin screens use startLoginForResult with a trailing lambda. The comment about the "type" extra belongs with the shared helper, since it describes both screens. A test should pin down that each typed function reaches its own path with the given type, because swapping the two paths is the easiest mistake here. It should also check that both login entry points reach "/login/index", and that the result variant passes on the request code it receives.

@@ -37,19 +37,19 @@
 
     @JvmStatic
     fun openPermissionPrivacy(context: Context, type: Int) {
-        // The caller's type is forwarded as the "type" extra, and the same applies to the user
-        // protocol screen.
-        ARouter.getInstance()
-            .build("/u/permissionPrivacy")
-            .withInt("type", type)
-            .navigation(context)
-
+        openWithType(context, "/u/permissionPrivacy", type)
     }
 
     @JvmStatic
     fun openUserProtocol(context: Context, type: Int) {
+        openWithType(context, "/u/userprotocol", type)
+    }
+
+    private fun openWithType(context: Context, path: String, type: Int) {
+        // The caller's type is forwarded as the "type" extra, for the privacy and the user
+        // protocol screen alike.
         ARouter.getInstance()
-            .build("/u/userprotocol")
+            .build(path)
             .withInt("type", type)
             .navigation(context)
     }
@@ -80,9 +80,7 @@
     fun openLogin(context: Context) {
         // Opens the same "/login/index" path as startLoginForResult, but nothing is reported back
         // to the caller.
-        ARouter.getInstance()
-            .build("/login/index")
-            .navigation(context)
+        loginPostcard().navigation(context)
     }
 
     @JvmStatic
@@ -90,9 +88,10 @@
         // Because this goes through ResultObserver, the callback receives a BBResult<Boolean> when
         // the login screen returns.
         ResultObserver.startActivityForResult(activity, { requestCode ->
-            ARouter.getInstance()
-                .build("/login/index")
-                .navigation(activity, requestCode)
+            loginPostcard().navigation(activity, requestCode)
         }, callback)
     }
+
+    // A postcard holds the state of one navigation, so every launch builds a new one.
+    private fun loginPostcard() = ARouter.getInstance().build("/login/index")
 }
